Confirming a webOS pairing PIN can leave the caller waiting forever. If the device answers the setPin request with an ordinary response whose payload has returnValue false, the command treats it like any other unrecognised message. It is ignored, no callback fires, and no registered message will follow. A refused PIN should end the command the same way the "500 Application error" reply already does: the callback gets success with (false, false), so the pairing screen can ask for the PIN again. The acknowledgement, registered and error paths should behave exactly as they do today.

The command sends the PIN through ssap://pairing/setPin and then waits for replies. The base class first sorts each reply into IGNORE, FAILURE or SUCCESS. On the SUCCESS side, the current code reads the payload and checks two things. A message of type "response" whose returnValue reads as "true" is taken as the acknowledgement of the PIN and returns IGNORE. A message of type "registered" carries the client key, which is stored and reported as (true, true). Everything else falls into the final else, which returns IGNORE without touching the callback.

That final else is the problem. Take the reply {"type":"response","payload":{"returnValue":false,"errorText":"..."}}. The first condition fails because returnValue is not "true". The second fails because the type is not "registered". The command returns IGNORE. The device has refused the PIN and will never send a registered message, so the callback is never called. The caller, the WebOS controller that builds the command with the PIN and a callback, probably keeps a spinner or a pending state that never resolves. The same refusal expressed as an "error" reply is already handled: the FAILURE branch maps "500 Application error" to onCommandSuccess(false, false) and returns SUCCESS. So the class clearly treats a wrong PIN as a normal outcome. It just only recognises one of the two shapes the refusal can take.

The fix makes the "response" case look at the value of returnValue instead of folding the check into one compound condition. I read the type once into a local. If it is "response", I read returnValue the same way the current code does, with getString, so a missing returnValue still throws and ends in the existing JSONException handler with FAILURE, just as today. "true" stays the acknowledgement and returns IGNORE with the same log line. "false" now counts as a refused PIN. Any other value returns IGNORE, which is what the old fall-through gave it. Types other than "response" and "registered" still reach the final else and return IGNORE.

There are now two places that report a refused PIN, so I want a single private helper for that outcome. It logs "Pin entry failed", calls onCommandSuccess(false, false) and returns WSCommandResponse.SUCCESS, exactly the three statements the 500 branch runs today. The 500 branch calls the helper, and the new returnValue-false path calls it too. The two shapes of refusal then cannot drift apart, for example if the rejection is later reported with more detail. It is a small private method, so nothing outside the class sees it, and ConfirmPairingCommand's public surface stays the same: the constructor, setServiceID, getRequest, handleJSONResponse, mPin, mServiceID and LOG_TAG.

I considered an alternative the code itself suggests: treating returnValue false as a failure through onCommandFailure with a COMMAND_FAILED error, as the unknown-error branch does. That would be wrong for this class. The file's header comment and the 500 branch both say that a rejected PIN is a handled outcome and is not reported as a failure. A caller that reacts to (false, false) by asking for the PIN again would instead show a generic error. Consistency with the existing rejection path matters more here.

I also considered leaving the compound condition alone and adding a third else-if for returnValue "false". That would read getString("type") a third time and repeat the payload lookup across conditions that are harder to read. Splitting on the type first makes the order of checks obvious. It also keeps the "registered" check unchanged, apart from comparing the local instead of calling getString again.

The device's reason is worth keeping in the log, because "Pin entry failed" alone does not say why. The payload of a refused response probably carries an errorText, but nothing guarantees it. I read it with optString and a fallback, so its absence can never turn a refusal into a JSONException and a FAILURE. That extra log line is the only new text. The callback arguments and the return value match the 500 path exactly.

One edge case is a device that reports the refusal twice, once as a response with returnValue false and once as a 500 error. Both paths now call the callback. The dispatcher that feeds replies to commands probably stops routing messages to a command once it returns SUCCESS, as it must already for the registered reply. That still has to be checked, but it is not a new risk: the 500 branch already returns SUCCESS the same way. Another edge case is a "response" whose returnValue is missing entirely. It still throws inside the try and reports COMMAND_FAILED, as before. A reply without a payload still fails at the first getJSONObject call, which the existing comment above that line documents.

The comments have to follow the behaviour. The inline comment above the SUCCESS checks currently says the command completes only on the registered message. That is no longer true, so it will say the command completes on the registered message or on a refusal of the PIN. The header comment at the top of the file says that a 500 Application error means the PIN was rejected. It will also name a response to the PIN whose payload carries a false returnValue. The comment in the FAILURE branch, about the callback getting success with (false, false) and SUCCESS being returned, stays accurate because the helper does exactly that.

Under the new lines the example above works out as follows. The reply {"type":"response","payload":{"returnValue":false}} logs the refusal with the fallback text, calls the callback with (false, false) and returns SUCCESS, where it used to return IGNORE in silence. {"type":"response","payload":{"returnValue":true}} still logs the acknowledgement and returns IGNORE without calling the callback. {"type":"registered","payload":{"client-key":"k"}} still stores "k" under mServiceID and reports (true, true). An error reply of "500 Application error" still gives (false, false) and SUCCESS. A "403 User denied access" error is still ignored.

A test should pin down each of these replies against a recording callback. It needs the refused response with returnValue false, both as a JSON boolean and as the string "false", expecting exactly one onCommandSuccess(false, false) and SUCCESS. It needs the acknowledgement, expecting IGNORE and no callback. It needs the registered message, expecting the stored key and (true, true). It needs the 500 error, unchanged, and a response without returnValue, still FAILURE with COMMAND_FAILED. A case with a "response" whose returnValue is some other string should confirm it still returns IGNORE.

Nothing else in the file needs to move. The request building, the error branches for 403 and for unknown errors, and the storage of the client key stay exactly as they are. The callers keep constructing the command with the PIN and a callback and setting the service ID. They simply get an answer now in a case where they used to wait forever.

@@ -2,8 +2,9 @@
  * Sends the PIN as an ssap pairing/setPin request and reads the replies until the device reports
  * the registration. The first successful response only acknowledges the PIN and is ignored; the
  * later registered message carries the client key, which is stored under the service ID before the
- * callback gets (true, true). A 500 Application error means the PIN was rejected and is reported
- * through onCommandSuccess with (false, false) rather than as a failure.
+ * callback gets (true, true). A 500 Application error, or a response to the PIN whose payload
+ * carries a false returnValue, means the PIN was rejected and is reported through
+ * onCommandSuccess with (false, false) rather than as a failure.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -39,6 +40,16 @@
 
 	public void setServiceID(String iServiceID) {
 		mServiceID = iServiceID;
+	}
+
+	/**
+	 * Reports a rejected PIN. A rejection is a handled outcome rather than a failure, so the
+	 * callback gets success with (false, false) and SUCCESS is returned.
+	 */
+	private WSCommandResponse reportPinRejected() {
+		Logger.v(LOG_TAG,"Pin entry failed");
+		onCommandSuccess(false, false);
+		return WSCommandResponse.SUCCESS;
 	}
 
 	@Override
@@ -84,9 +95,7 @@
                 // false) and SUCCESS is returned.
                 if (aError != null && aError.equalsIgnoreCase("500 Application error")) {
                 	
-                    Logger.v(LOG_TAG,"Pin entry failed");
-                    onCommandSuccess(false, false);
-                    return WSCommandResponse.SUCCESS;
+                    return reportPinRejected();
                     
                 }
                 else if (aError != null && aError.equalsIgnoreCase("403 User denied access")) {
@@ -119,15 +128,35 @@
 				
 				// The payload is read first, so a reply without one throws and fails the command.
 				JSONObject aPayload = iResponse.getJSONObject("payload"); //payload
+                String aType = iResponse.getString("type");
                 // The acknowledgement of the PIN returns IGNORE; the command completes only on the
-                // registered message.
-                if ( (iResponse.getString("type").equalsIgnoreCase("response")) && (aPayload.getString("returnValue").equalsIgnoreCase("true")) ) {
+                // registered message or on a refusal of the PIN.
+                if (aType.equalsIgnoreCase("response")) {
                 	
-					Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
-					return WSCommandResponse.IGNORE;
+                	String aReturnValue = aPayload.getString("returnValue");
+                	
+                	if (aReturnValue.equalsIgnoreCase("true")) {
+                		
+                		Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
+                		return WSCommandResponse.IGNORE;
+                		
+                	}
+                	else if (aReturnValue.equalsIgnoreCase("false")) {
+                		
+                		// The device refused the PIN in the response itself; no registered message
+                		// follows, so the refusal must be reported here.
+                		Logger.v(LOG_TAG, "[Confirm Pairing] : pin refused - " + aPayload.optString("errorText", "no error text"));
+                		return reportPinRejected();
+                		
+                	}
+                	else {
+                		
+                		return WSCommandResponse.IGNORE;
+                		
+                	}
 					
                 }
-				else if (iResponse.getString("type").equalsIgnoreCase("registered")) {
+				else if (aType.equalsIgnoreCase("registered")) {
 
 					String aClientKey = aPayload.getString("client-key");
 					BelsarioStorage.setWebOSPinKey(mServiceID, aClientKey);
